Tapping a sub-sub category can open the wrong category, or crash, after the list changes without every row being rebound. For example, an item removed and announced with a partial notify leaves rows holding their old positions. A tap should always act on the row the user actually sees.

The click listener is set up in onBindViewHolder and captures the bind-time `position`. At tap time it calls `data.get(position)` and copies "id1", "catslug" and "categoryname" into the static fields before calling `sub_cat_loaded`. The adapter keeps the caller's list reference rather than a copy, so the activity can change that list and notify only part of the adapter, such as one removal or insertion. Rows that are not rebound keep listeners holding their old positions. CommonProList later reads `str_show_name` and `str_slug` into its intent, so a stale index sends the user to a different category than the one they tapped.

Take a list of A, B and C, bound at 0, 1 and 2. Suppose A is removed and `notifyItemRemoved(0)` is called. B's row still holds 1, so a tap on it reads C's slug and name. C's row still holds 2, and `data.get(2)` on a two-element list throws IndexOutOfBoundsException. Under the new lines, B's holder reports adapter position 0 and the tap reads B. C's holder reports 1 and the tap reads C.

I could move the listener into the UserViewHolder constructor, but that restructures much more than the defect needs. The smallest correct fix keeps the listener where it is and asks the `final` holder for `getAdapterPosition()` when the tap happens. RecyclerView keeps that value current through partial notifications. A holder whose row has been removed, or whose adapter has had `notifyDataSetChanged()` called since the last layout, reports `RecyclerView.NO_POSITION`. In that case the tap should do nothing rather than guess. I also reject positions at or beyond `data.size()`, because the shared list can shrink before the adapter is told.

The fields that are set, their order, the assignment to `str_color_changed` and the call to `sub_cat_loaded` all stay as they are. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and tap the former second row. It should then expect `str_slug` to be B's "catslug". It should also check that a tap on a holder reporting NO_POSITION leaves the statics untouched and does not call `sub_cat_loaded`. The comment about reading the row by the captured position becomes false, so it has to describe the new lookup.

@@ -73,9 +73,14 @@
 
                 Log.i("klghjghgjgjgjhghj", "sssssssssssssssssssssss");
 
-                HashMap<String, String> resultp = new HashMap<String, String>();
-                // The row is read at tap time by the position captured when it was bound.
-                resultp = data.get(position);
+                // The row is read at tap time by the holder's current adapter position, so a tap
+                // after a partial change to the list still acts on the row that is shown. A holder
+                // that no longer belongs to a row is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= data.size()) {
+                    return;
+                }
+                HashMap<String, String> resultp = data.get(adapterPosition);
                 item_id = resultp.get("id1");
                 str_slug = resultp.get("catslug");
                 str_show_name = resultp.get("categoryname");
